Downloading a challan gives the user no feedback while the request runs: downloadChallan neither checks connectivity nor shows progress, unlike the other requests on this screen. A screen should be able to ask for a download that shows progress until the response has been handled and that sends nothing when the device is offline. Existing calls must keep behaving exactly as they do today.

downloadChallan goes straight to form3DownloadRequest. Its own comment says that it runs without a connectivity check or showProgress, although the error path still calls hideProgress. So a slow PDF download looks as if the tap did nothing, and an offline tap still sends the request. A screen that wants the usual behaviour has no way to ask for it, because the function takes only docId and docName.

I add a third parameter, withProgress, which defaults to false. Making the indicator unconditional would be simpler, but a data binding class already calls downloadChallan, and its screen would suddenly gain an indicator and an offline exit that nobody chose. A second download function would duplicate the whole request for the sake of two calls. With a default value, a Kotlin call that passes only docId and docName still compiles and follows the same path as now. The && is ordered so that isNetworkConnected() is not even evaluated for such a call.

When withProgress is true, the offline case returns before anything else happens, and downloadResult receives no value. That matches the silent return of the other requests, and the function comment now says so. I call showProgress() inside the appRepositoryService?.let block rather than before it. If the service is null, no request starts and no callback runs, so an indicator shown earlier would never be hidden. The error path already hides progress, so only the success callback needs a new hideProgress() call. I place it after the whole if/else, because a response can arrive and still be unsuccessful, and both branches have to clear the indicator. It also means that the indicator stays up until the result has been posted. If handling the response threw an exception, this call would be skipped; whether that can happen in practice still has to be checked.

Take docId "42" and docName "Challan" on a connected device. Today the request goes out with no indicator, and an unsuccessful response posts Pair("", false). A call with those two arguments does the same afterwards. With withProgress = true, showProgress() runs first, the same pair is posted, and then hideProgress() runs. On an offline device, the present code still calls form3DownloadRequest, and so does the two-argument call afterwards, while the call with withProgress = true returns without sending anything.

The function comment has to change as well, since it states flatly that there is no connectivity check and no progress. A test should pin down that the two-argument call never triggers showProgress() or the connectivity check. It should also check that an offline call with withProgress = true makes no request, and that progress is hidden after both a successful and an unsuccessful response. A null appRepositoryService deserves a case too: showProgress() must not be called.

@@ -136,15 +136,27 @@
     }
 
     /**
-     * Unlike the other requests, this one runs without a connectivity check or showProgress,
-     * though the error path still calls hideProgress.
+     * By default, and unlike the other requests, this one runs without a connectivity check or
+     * showProgress, though the error path still calls hideProgress.
+     *
+     * With withProgress set to true it behaves like the other requests: it returns silently when
+     * offline, without writing downloadResult, and shows progress until the response has been
+     * handled.
      */
     fun downloadChallan(
         docId: String,
-        docName: String
+        docName: String,
+        withProgress: Boolean = false
     ) {
+        if(withProgress && isNetworkConnected() == false){
+            return
+        }
 
         appRepositoryService?.let {
+            // Shown only when there is a service to call, so that a callback can hide it again.
+            if(withProgress){
+                showProgress()
+            }
             it.form3DownloadRequest(
                 retrofitApiService?.form3Download(
                     docId,"mob",
@@ -168,6 +180,11 @@
                     }else{
                         downloadResult.postValue(Pair("",false))
                     }
+                    // Placed after both branches, because an unsuccessful response also ends the
+                    // download.
+                    if(withProgress){
+                        hideProgress()
+                    }
 
                 },
                 error = {
